The address lookup always tells the server that the coordinates are Baidu coordinates: the isbaidu value is hard-wired to "1". A caller holding coordinates in another system, such as a raw device GPS fix, has no way to say so. It must either convert them first or accept an address resolved from shifted coordinates. Callers should be able to state which system their coordinates use when they create the request. Existing callers must keep sending exactly what they send today, and the header comment should describe the flag correctly.

The request builds a small parameter map in `execute()` with four entries: `userid`, `lng`, `lat` and `isbaidu`. It posts the map to `cityApi + "/commoncity/getaddressname"` on the city host. The first three values come from the constructor. The fourth is the literal `"1"`. The header comment says as much: it calls this a "fixed isbaidu value". The flag looks like it exists so the server knows whether to treat the pair as Baidu coordinates or as something else, yet this class can only ever report one answer.

That matters for a driver app. Location can come from the map SDK, which already works in Baidu coordinates, or from the platform location service, which gives a different system. If a caller holds platform coordinates and wants an address for them, the only path today is to convert them before building the request. Otherwise the server places the point somewhat off and may return the neighbouring street. The parameter for saying "these are not Baidu coordinates" is already in the request, but its value cannot be chosen.

What I want is a per-request choice, made at construction time, because that is where the coordinates themselves are supplied. `lng` and `lat` are plain fields set once in the constructor, and the flag describes how to read exactly those two values. It belongs beside them, not on some shared setting that every request would read. A global switch would also be wrong: one screen may look up map-picked points while another resolves the current GPS fix.

I am adding a second constructor that takes a trailing `boolean baiduCoordinates`. The existing four-argument constructor will delegate to it with `true`. Anything that builds the request today keeps compiling and keeps sending `isbaidu=1`. That is important because the server's behaviour for current callers must not move. I prefer an overload to a setter. A setter would let the flag change between construction and `execute()`, and it would read oddly next to fields that are otherwise fixed once set. The overload also keeps the choice visible at the call site, right next to the coordinates it describes.

The value sent becomes `"1"` when the flag is true and `"0"` when it is false. I am naming the two strings as private constants next to `ADDRESS_KEY`, so `execute()` reads as a choice between two named wire values rather than two bare digits. The parameter name `isbaidu` strongly suggests a 1/0 flag. That the endpoint reads `"0"` as "convert from the device system" is my inference from the name, though, and still has to be checked against the server before any caller passes `false`. Nothing here changes for callers that never use the new constructor.

Two examples make the difference concrete. With `new GetAddressNameRequest(cb, "42", "116.40", "39.90")`, the map holds `userid=42`, `lng=116.40`, `lat=39.90` and `isbaidu=1`. That is the same under the present lines and the new lines, since the old constructor now forwards `true`. With `new GetAddressNameRequest(cb, "42", "116.40", "39.90", false)`, the present code offers no such constructor, so the call cannot be written at all. Under the new lines the same four keys are sent and only `isbaidu` changes, to `0`. The endpoint path, host, port and other keys stay as they are.

I am also adding a read-only `isBaiduCoordinates()` accessor. The result callback only receives `isSuccess` and the address string. A handler that keeps a reference to the request, or code that logs failed requests by inspecting the object passed through `msg.obj` on the exception path, can then tell which coordinate system a lookup used. It is a plain getter with no side effects. I am deliberately not changing the callback interface to carry the flag. `GetAddressNameRequestInterface` is implemented elsewhere, and adding a parameter to `onGetAddressNameResult` would break every implementation for little gain.

Response handling is untouched. `callBack()`, `resolveResultToObject()` and `checkDataIntegrity()` parse the reply the same way whichever system the coordinates were in. The reply format is the server's, and the flag only affects how the server reads the input. The header comment needs mending, because "a fixed isbaidu value" stops being true. It should say the value is `1` unless the caller declares non-Baidu coordinates.

The edge cases are few. A `false` flag with coordinates that really are Baidu ones is a caller mistake this class cannot detect. It just forwards what it is told, as it already does for `lng` and `lat`. Null `lng` or `lat` values behave as before, because the flag adds no validation. I am keeping the field a primitive `boolean` so it cannot be null, and the old constructor always sets it explicitly. No path reaches `execute()` with an undefined flag.

For the constructor formatting I am wrapping the longer parameter list onto a continuation line. Indentation and brace placement otherwise follow the file's existing style, and I am using Javadoc only where the new parameter and getter need explaining. The assignment order in the constructor body stays as it was, with the new field set alongside the coordinates and `callback` still last.

A test should pin down three things. First, the four-argument constructor still yields `isbaidu` = `"1"` in the map handed to `sendRequest`. Second, the five-argument constructor with `false` yields `"0"` while `userid`, `lng` and `lat` are unchanged. Third, `isBaiduCoordinates()` reports `true` for the old constructor and whatever was passed to the new one. Since `sendRequest` lives in `BaseRequest`, the practical way is probably a test subclass that captures the map it receives. That needs checking against how `BaseRequest` declares it.

@@ -1,6 +1,7 @@
 /*
- * Looks up an address name for a coordinate pair by posting it, with the user id and a fixed
- * isbaidu value, to the city API's getaddressname endpoint, then hands the address to the
+ * Looks up an address name for a coordinate pair by posting it, with the user id and an isbaidu
+ * flag ("1" unless the caller declares the coordinates as non-Baidu, then "0"), to the city
+ * API's getaddressname endpoint, then hands the address to the
  * callback. callBack() parses resultMessage only while isSuccess is true. A reply without
  * "address=" or one that fails to parse posts SERVICE_EXCEPTION_WHAT to mHandler, sets
  * serverExceptionMsg and clears isSuccess.
@@ -21,16 +22,37 @@
 
     private static final String ADDRESS_KEY = "address";
 
+    /** isbaidu value for coordinates already in the Baidu coordinate system. */
+    private static final String COORDINATE_BAIDU = "1";
+    /** isbaidu value for coordinates in any other system, e.g. a raw device fix. */
+    private static final String COORDINATE_OTHER = "0";
+
     public GetAddressNameRequestInterface callback;
 
     private String userId;
     private String lng;
     private String lat;
+    private boolean baiduCoordinates;
 
+    /**
+     * Looks up the address for Baidu coordinates (isbaidu=1).
+     */
     public GetAddressNameRequest(GetAddressNameRequestInterface callback, String userId, String lng, String lat) {
+        this(callback, userId, lng, lat, true);
+    }
+
+    /**
+     * Looks up the address for the given coordinates.
+     *
+     * @param baiduCoordinates true when lng/lat are already Baidu coordinates,
+     *                         false when they are in another system (e.g. a raw device fix)
+     */
+    public GetAddressNameRequest(GetAddressNameRequestInterface callback, String userId, String lng, String lat,
+            boolean baiduCoordinates) {
         this.userId = userId;
         this.lng = lng;
         this.lat = lat;
+        this.baiduCoordinates = baiduCoordinates;
 
         this.callback = callback;
     }
@@ -41,7 +63,7 @@
         values.put("userid", userId);
         values.put("lng", lng);
         values.put("lat", lat);
-        values.put("isbaidu", "1");
+        values.put("isbaidu", baiduCoordinates ? COORDINATE_BAIDU : COORDINATE_OTHER);
         sendRequest(cityHost, cityPort, cityApi + "/commoncity/getaddressname", values);
     }
 
@@ -97,6 +119,13 @@
     }
 
     /**
+     * @return true if the coordinates are sent as Baidu coordinates (isbaidu=1)
+     */
+    public boolean isBaiduCoordinates() {
+        return baiduCoordinates;
+    }
+
+    /**
      * 通过坐标获取地址请求结果回调
      * 
      *
